The cancel dialog currently picks a cancel reason for the user. When the rule list loads, the first reason in each group is ticked automatically, and the last group to get its first radio keeps that tick. A user can therefore press confirm without choosing anything, and the order is cancelled with a reason they never selected. A wrong reason can carry consequences for them.

A second problem: the typed explanation is not tied to the chosen reason. Text from the seller field is sent even when the reason was picked in the buyer section.

Wanted behaviour:
- No reason is ticked until the user taps one. Confirming with no choice shows the existing "please choose a reason" prompt.
- The explanation sent is the one written in the same section as the chosen reason.

Today `addRadio` adds each reason radio to its group. When the group's child count reaches one, it calls `setChecked(true)` on the new button. The comment there already spells out the result. Checking the first radio fires `onCheckedChanged`, which clears the other group. So once loading finishes, exactly one group holds a checked radio: whichever group received its first radio last. Nothing in that depends on the user.

The consequence shows up in `cancelSubmit`. It reads the checked radio of the seller group and then of the buyer group. It only shows "请选择取消原因" when neither yields a tag. Since loading has already checked something whenever at least one rule arrived, that prompt is effectively unreachable after a successful load. Where the code section is hidden, a single tap on confirm is enough to post `opReason` with a rule id the user never looked at. The prompt only fires when both groups are empty.

The fix for that half is simply not to check anything in `addRadio`. The radio still carries its rule id as a tag. It still gets an id from the `RadioGroup` when it is added, as radios do when added without one. The user's own tap checks it through the group as usual.

I considered keeping a preselection but making it deterministic, for example always the seller group's first radio. That still submits a reason the user did not choose, and the confirm check stays dead, so it misses the point. Dropping the preselection is also what makes the existing "please choose" check meaningful again. No new message is needed.

With nothing checked at load time, `onCheckedChanged` no longer runs during loading. It runs only on real taps. Its early return for `View.NO_ID` still absorbs the clear it triggers on the other group.

The second half is the pairing between reason and free text. `cancelSubmit` takes `reasonExt` from `etSeller` first. It falls back to `etBuyer` only when the seller field is empty. Meanwhile `tag` comes from the buyer group whenever that group has a checked radio.

`onCheckedChanged` empties the other section's field at the moment of a pick. Nothing stops the user from typing into the other field afterwards. If the buyer section's reason is picked and text is then written under the seller section, the request carries a buyer-side rule id with a seller-side note. If both fields hold text, the seller text always wins regardless of which reason was chosen.

I want the explanation to come from the section the reason came from. So `cancelSubmit` will work out which group has a checked radio, keeping the current precedence where the buyer group wins if both somehow are checked. It then takes the tag and the text from that same section: `etBuyer` for the buyer group, `etSeller` for the seller group. There is no cross-fallback.

To read a group's checked tag cleanly I want a small private helper, `checkedTag(RadioGroup)`. It returns null when `getCheckedRadioButtonId()` is `View.NO_ID`. Otherwise it looks the button up with `rg.findViewById` and returns its tag. Searching inside the group rather than the whole dialog window is also tighter than the current dialog-wide `findViewById`. The rule ids are plain tags set in `addRadio`, so a found radio always yields a non-null tag.

I considered disabling or clearing the other section's field as the user types, so the mismatch could never be entered. That needs text watchers or focus listeners on both fields, and still leaves the question of which text to send. Reading from the matching field at submit time is smaller, and it is correct whatever the user did in between.

Status 53 stays as it is. In that branch no radio is read and `tag` stays null. `reasonExt` is still read from `etSeller`, as today. Because the new code declares `reasonExt` without an initial value, each path must assign it before it is used, and the compiler checks that. The "no reason" branch returns before the verification-code check, just as the current `tag == null` return does. So the order of the two prompts is unchanged: reason first, then code.

Two examples. First, a buyer whose order loads two reasons, "A(x)" and "B", and both land in the seller group. Today "A" is ticked on arrival. If the code section is hidden, an immediate confirm posts `opReason` equal to A's id with whatever text sits in the seller field. Under the new lines nothing is ticked, and the same tap shows "请选择取消原因" and returns. After the buyer taps "B", the request carries B's id and the seller field's text, because B lives in the seller group.

Second, a seller-side case with one reason X in the seller group and one reason Y in the buyer group, loaded in that order. Today X is checked, then Y is checked, which clears X and empties `etSeller`. The user types "note" into `etSeller`, leaves Y as it is and confirms. The request sends Y's id with "note". Under the new lines the same confirm prompts for a reason. After picking Y explicitly, the typed "note" in the seller field is not sent. Only `etBuyer`'s text, empty here, accompanies Y. That last point is a visible behaviour change: text written under the section whose reason was not chosen no longer reaches the server.

Some comments become false and need updating. The block above the old `setChecked` call describes the preselection. The comment in `onCheckedChanged` says one reason and one free text reach `cancelSubmit`, which now holds by construction in `cancelSubmit` itself; the clearing there just keeps the screen consistent with what will be sent. The class header should say that no reason is preselected and that the free text comes from the chosen reason's section. The comment at the top of `cancelSubmit` about the status-53 path needs to mention that its free text still comes from the seller field.

A test should pin down three things. After rules load into both groups, both report `View.NO_ID` for their checked id, and confirm shows the reason prompt without issuing a request. After picking in the buyer group with text in both fields, the posted `opReasonExt` equals the buyer field's text and `opReason` equals that radio's tag. The status-53 path still posts a null `opReason` and the seller field's text. A further case worth covering is a buyer group pick followed by typing in the seller field, checking that the seller text is ignored.

@@ -3,8 +3,9 @@
  * reason and, in some states, entering a verification code. showDialog opens it. It stores the
  * role, the order and the progress dialog, sets section visibility by draft status, and then
  * either loads the order's stored cancel reason (status 53) or fetches cancel rules into two radio
- * groups. onCheckedChanged keeps a pick in only one group at a time. The code button requests a
- * code from the server. Confirm posts the chosen rule id, the free text and the code; when the
+ * groups, none of them preselected. onCheckedChanged keeps a pick in only one group at a time. The
+ * code button requests a code from the server. Confirm posts the rule id the user picked, the free
+ * text written in that reason's own section and the code; when the
  * server returns code 0, it closes the dialog and posts a cancel_success event.
  */
 package com.example.shendu.widget.dialog;
@@ -312,13 +313,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.rightMargin = CViewUtil.dp2px(mContext, 20);
         lp.bottomMargin = CViewUtil.dp2px(mContext, 8);
+        // Nothing is checked here: the user has to pick a reason, so cancelSubmit never sends a
+        // rule that was only chosen by the loading order.
         rg.addView(rb, lp);
-        // Checking the first radio of a group fires onCheckedChanged, which clears the other
-        // group. After loading, only the group that received its first radio last keeps a
-        // selection.
-        if (rg.getChildCount() == 1) {
-            rb.setChecked(true);
-        }
     }
 
     @Override
@@ -340,33 +337,27 @@
 
     private void cancelSubmit() {
         // For status 53 no radio is read, so tag stays null, opReason is sent as null and the
-        // reason check is skipped.
+        // reason check is skipped; the free text is still read from the seller field.
         Object tag = null;
-        String reasonExt = etSeller.getText().toString();
+        String reasonExt;
         if (orderBean.getDraftStatus() != 53) {
-            if (rgSeller.getChildCount() > 0) {
-                RadioButton rbSeller = findViewById(rgSeller.getCheckedRadioButtonId());
-                if (rbSeller != null) {
-                    tag = rbSeller.getTag();
-                }
-            }
-            // The buyer group is read after the seller group, so its pick would win;
-            // onCheckedChanged normally leaves only one group checked.
-            if (rgBuyer.getChildCount() > 0) {
-                RadioButton rbBuyer = findViewById(rgBuyer.getCheckedRadioButtonId());
-                if (rbBuyer != null) {
-                    tag = rbBuyer.getTag();
-                }
-            }
-            if (tag == null) {
+            // onCheckedChanged normally leaves only one group checked; should both be, the buyer
+            // group wins. The free text is always read from the field in the same section as the
+            // picked reason, so a note typed under the other section is never sent with it.
+            Object buyerTag = checkedTag(rgBuyer);
+            Object sellerTag = checkedTag(rgSeller);
+            if (buyerTag != null) {
+                tag = buyerTag;
+                reasonExt = etBuyer.getText().toString();
+            } else if (sellerTag != null) {
+                tag = sellerTag;
+                reasonExt = etSeller.getText().toString();
+            } else {
                 ToastUtil.showToast("请选择取消原因");
                 return;
             }
-            // Free text comes from the seller field, falling back to the buyer field when that is
-            // empty; onCheckedChanged empties the field of the group that was not picked.
-            if (TextUtils.isEmpty(reasonExt)) {
-                reasonExt = etBuyer.getText().toString();
-            }
+        } else {
+            reasonExt = etSeller.getText().toString();
         }
 
         String code = null;
@@ -470,8 +461,8 @@
         if (checkedId == View.NO_ID) {
             return;
         }
-        // Picking in one group clears the other group and its text field, so one reason and one
-        // free text reach cancelSubmit.
+        // Picking in one group clears the other group and its text field, so the screen shows
+        // only what cancelSubmit will send: the picked reason and its own section's free text.
         if (group == rgBuyer) {
             clearSelect(rgSeller);
             etSeller.setText("");
@@ -483,6 +474,18 @@
 
     private void clearSelect(RadioGroup rg) {
         rg.clearCheck();
+    }
+
+    /**
+     * Returns the rule id tagged on the radio checked in rg, or null when nothing in it is checked.
+     */
+    private Object checkedTag(RadioGroup rg) {
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View rb = rg.findViewById(checkedId);
+        return rb == null ? null : rb.getTag();
     }
 
     private void getOrderInfo() {
